Tapping a camera row's buttons at the wrong moment can crash the camera list or act on the wrong device. Taps that land while a row is being removed, or while the list is being refreshed, are still handled with the row's current position. That position can be invalid, and the lookup then throws. The delete option is worse. It works out which row to delete only when the user confirms in the dialog. If the list was reloaded while the dialog was open, it can delete a different camera than the one long-pressed, or crash. Stale taps should be ignored, and delete should remove exactly the device that was pressed, or nothing.

Every listener in this adapter is attached once in onCreateViewHolder and asks the holder for getAdapterPosition() when it fires. The play, playback, message and settings buttons then go straight to data.get(position).get("serial"), and the delete option hands that position to context.deleteDevice. None of them considers that getAdapterPosition() may return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged() until the next layout pass, and for a row that is animating out after removal. data.get(-1) then throws IndexOutOfBoundsException inside a click handler, which takes the activity down.

The delete path has a second, quieter problem. The long press opens an AlertDialog, but the position is read only inside the dialog's item listener, after the user has chosen. A holder is not tied to a device. If setList swaps in a reloaded list while the dialog is open, the holder can be rebound to another row, and its position then points at a different device. Suppose the list is [A, B, C], the user long-presses B at position 1, and a reload delivers [B, A, C]. After relayout, the holder at position 1 shows A, and today's code calls deleteDevice(1), which removes camera A. If the confirm lands before that layout pass, the position is -1. The activity does adapter.getData().remove(position), so it would throw.

For the delete flow I want to fix the target at the moment of the long press. I do not want to re-derive it later from a recycled holder. So onLongClick reads the position once. If that is NO_POSITION it still consumes the press but opens no dialog. Otherwise it remembers the row's serial in a final local. When the user picks the delete option, after the existing userType check, I scan the current data field for that serial and pass the index found to deleteDevice. In the example above, the scan finds B at index 0 and calls deleteDevice(0), so B is removed. If B has disappeared from the reloaded list, nothing is deleted, and the user sees the existing get_device_fail toast instead of losing a camera silently. Reading the field at confirm time matters, because setList replaces the list object rather than mutating it.

I considered comparing the holder's position at confirm time against the remembered serial and giving up on a mismatch. That still fails on a plain reorder, where the device is present but has moved. A lookup by serial is what actually identifies the device. The serial is also the key the other handlers already use with getEzDevice. Rows are only a few cameras, so a linear scan costs nothing.

For the four buttons the right behaviour is simply to ignore the tap. The position is either NO_POSITION, or it falls outside the list the adapter currently holds, which can probably happen if the list is mutated before a notification arrives. The row is on its way out or about to be rebound, so there is nothing meaningful to act on. The guard goes immediately after the position is read and before setClickType. A stale tap then leaves the activity's click type unchanged as well. Lookups that fail later still record the click type as before. The comment in the play handler says the click type is set "before any check". That will no longer be true, so it has to say it is set before the device checks.

The guard also tolerates a null data field, matching getItemCount. The serial scan in the delete path does the same. Everything after a valid position is unchanged. That covers the one-camera versus many split, the SelectCameraDialog, the intents with their extras and request code 100, and the Bundle wrapping for settings. deleteDevice is still called with an index into the current list, so the activity's removal by position keeps working. onBindViewHolder is untouched.

A test should pin down three cases. A long press followed by a reorder through setList must delete the remembered serial's new index. A long press followed by a setList without that serial must not call deleteDevice. A button click on a holder whose adapter position is NO_POSITION must return without touching data or calling setClickType.

@@ -90,6 +90,13 @@
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {//长按弹出摄像头操作对话框
             @Override
             public boolean onLongClick(View view) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || data == null || pressedPosition >= data.size()) {
+                    return true;//该行已移除或列表正在刷新
+                }
+                // The holder may be rebound to another row while the dialog is open, so the
+                // pressed device is remembered by serial, not by position.
+                final String pressedSerial = (String) data.get(pressedPosition).get("serial");
                 // Only option index 0 of the camera_option array is handled; any other choice just
                 // closes the dialog.
                 new AlertDialog.Builder(context).setItems(R.array.camera_option, new DialogInterface.OnClickListener() {
@@ -101,9 +108,19 @@
                                 Toast.makeText(context, "删除失败：仅家庭管理员可操作", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            int position = holder.getAdapterPosition();
-                            // Deletion is passed to the activity by adapter position, which
-                            // indexes data; this adapter never removes the map itself.
+                            int position = RecyclerView.NO_POSITION;
+                            for (int i = 0; pressedSerial != null && data != null && i < data.size(); i++) {
+                                if (pressedSerial.equals(data.get(i).get("serial"))) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position == RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, R.string.get_device_fail, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Deletion is passed to the activity by the pressed device's current
+                            // index in data; this adapter never removes the map itself.
                             context.deleteDevice(position);
                         }
                     }
@@ -117,10 +134,14 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no valid position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
                 // The serial in the row map is the key for fetching the full device object from
                 // the activity.
                 String serial = (String) data.get(position).get("serial");
-                // The click type is set on the activity before any check, so it is recorded even
+                // The click type is set on the activity before the device checks, so it is recorded even
                 // if the lookup fails or a dialog opens. This button uses 1, playback 2, settings
                 // 3 and messages 4.
                 context.setClickType(1);
@@ -172,6 +193,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;//该行已移除或列表正在刷新
+                }
                 String serial = (String) data.get(position).get("serial");
 
                 context.setClickType(2);
@@ -216,6 +240,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;//该行已移除或列表正在刷新
+                }
                 String serial = (String) data.get(position).get("serial");
 
                 // Messages need only the device serial, so no camera count check is made before
@@ -239,6 +266,9 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;//该行已移除或列表正在刷新
+                }
                 String serial = (String) data.get(position).get("serial");
 
                 context.setClickType(3);
